When loading the winning name list fails, the handler always pops up a fixed short tip, and the screen that owns the handler is told nothing. It cannot tell a network problem from a parse problem or a missing login account, so it cannot show the failure in place of the list or offer a fitting next step. Let a screen register to be told which stage failed, for which request and with which text, and decide whether it takes care of the message itself. Screens that register nothing, or decline a failure, must keep today's tips, wording included.

The handler covers five ways in which a request can go wrong: onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc. Each one receives a requestId, ignores it, and hands a fixed text to T.ss. The information about what went wrong therefore exists for a moment, as the choice of which override runs, and is then flattened into a tip that the screen has no part in.

For a winning name list that is an awkward end. The list is the content the user came for, so when it does not arrive the natural place to say so is the area where the names would have been. A missing login account also calls for something different from a dropped connection: the first suggests signing in, the second suggests trying again. The stage is known here and nowhere passed on by these overrides, so this is where it has to be let out.

I want an optional listener on the handler, with one callback that receives the request id, the stage and the text, and returns a boolean. Returning true means the screen has dealt with the failure and no tip should appear. Returning false leaves the tip as it is. A single callback with a stage number seems better than five callbacks, because a screen that only cares about one stage then tests one value and returns false for the rest, instead of filling in four empty methods.

Another way would be to subclass WinningHandler in the screen and override the five protected methods. That already works in Java, but each screen would have to repeat the override set, and any screen that wanted to show the same wording would have to copy the Chinese texts. A plain on/off switch for the tips would be smaller still, but it would only silence the failure without telling the screen that it happened, which is worse than today. Passing the text along with the stage keeps the wording in one place and still lets the screen put it where it likes.

The listener is set through a method and not through the constructors. WinningActivity builds the handler with new WinningHandler(this), and that line has to keep compiling and behaving as it does. With no listener set, the field is null, the shared helper skips straight to T.ss, and every text comes out unchanged. Setting null later puts a screen back into that same state, which is worth saying in the setter's comment.

Take a network failure with request id 13061, the value of URL_WINNING_NAME_LIST. Today onNetWorkExc shows 网络请求发现异常 and the id goes unused. With the listener in place, the callback gets 13061, FAIL_NETWORK, which is 1, and that same text. If it returns true, nothing pops up and the screen can put the text where the list would be; if it returns false, the tip appears exactly as before.

Now take a user with no stored account. Today onLoginNone shows 用户并未存有登录帐号异常, and to the screen this is no different from any other failure. Afterwards the callback gets FAIL_NO_ACCOUNT, value 4, while a failed automatic login arrives as FAIL_LOGIN, value 3. I keep these two apart because they are apart in the overrides already, and merging them would lose the one distinction a screen most plausibly acts on. I pass the request id through untouched and do not filter on 13061, since the present tips are shown whatever the id is and the fallback should stay just as broad.

Two outcomes stay outside the listener on purpose. A reply whose base.code is not "000000" is not one of these failure stages: as the header comment says, its base.msg is stored in str and the response is attached as obj, so the screen can already get at it through the message. A stopped request thread is not a failure to report to the user either, and it only goes to L.i today. Sending either through the callback would blur what a stage means, so the callback's comment should say that a refusal by the server is not reported there.

The callback runs wherever the overrides run. They show tips through T.ss, so that is probably the main thread and a listener can probably touch views directly, but MHandler decides that and it is worth checking before a screen relies on it. The handler will hold a reference to the listener; since it is already constructed with an activity or a fragment, a listener belonging to that same screen should add no new lifetime concern. The header comment says that each remaining override hands its text to T.ss or L.i, which stops being true, so it needs rewording too.

A test should pin down three things for each of the five stages: with no listener, the tip has its present text; with a listener returning false, the callback gets the right id, stage and text and the tip still appears; with a listener returning true, the callback fires once and no tip appears. The stage numbers deserve an explicit check, because a swapped constant between onLoginError and onLoginNone would compile quietly and send the user to the wrong remedy. Clearing the listener and seeing the tip return completes the set.

@@ -3,7 +3,9 @@
  * LMessage, and reacts to the failure stages that MHandler reports. onParse delegates to
  * parseJson, which deserializes a WinningResp. When base.code is "000000", parseJson marks arg1 as
  * 0; otherwise it stores base.msg in str. Either way the parsed response is attached as obj. Each
- * remaining override hands a fixed text to T.ss, or to L.i when the request thread stops.
+ * failure override offers its stage and a fixed text to the OnWinningFailListener, if one is set,
+ * and hands the text to T.ss unless the listener takes care of it. When the request thread stops,
+ * a fixed text goes to L.i only.
  */
 package com.eltetor.http.handler;
 
@@ -27,6 +29,30 @@
      */
     public static final int URL_WINNING_NAME_LIST = 13061;
 
+    /**
+     * The failure stages that an OnWinningFailListener can be told about.
+     */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_PARSE = 2;
+    public static final int FAIL_LOGIN = 3;
+    public static final int FAIL_NO_ACCOUNT = 4;
+    public static final int FAIL_OTHER = 5;
+
+    /**
+     * Lets a screen react to a failed request itself, for example in place of the name list. A
+     * reply in which the server refuses the request is not reported here; it arrives as an LMessage.
+     */
+    public interface OnWinningFailListener {
+        /**
+         * @param stage one of the FAIL_ constants
+         * @param text  the tip that is shown if the listener does not take care of the failure
+         * @return true if the failure is dealt with and no tip should be shown
+         */
+        boolean onWinningFail(int requestId, int stage, String text);
+    }
+
+    private OnWinningFailListener failListener;
+
 
     public WinningHandler(LActivity activity) {
         super(activity);
@@ -34,6 +60,14 @@
 
     public WinningHandler(LFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the listener that is asked first when a request fails. With null, which is the initial
+     * state, every failure is shown as a tip.
+     */
+    public void setOnWinningFailListener(OnWinningFailListener listener) {
+        failListener = listener;
     }
 
     @Override
@@ -62,27 +96,33 @@
 
     @Override
     protected void onNetWorkExc(int requestId) {
-        T.ss("网络请求发现异常");
+        tellFail(requestId, FAIL_NETWORK, "网络请求发现异常");
     }
 
     @Override
     protected void onParseExc(int requestId) {
-        T.ss("数据解析发现异常");
+        tellFail(requestId, FAIL_PARSE, "数据解析发现异常");
     }
 
     @Override
     protected void onLoginError(int requestId) {
-        T.ss("自动登录错误异常");
+        tellFail(requestId, FAIL_LOGIN, "自动登录错误异常");
     }
 
     @Override
     protected void onLoginNone(int requestId) {
-        T.ss("用户并未存有登录帐号异常");
+        tellFail(requestId, FAIL_NO_ACCOUNT, "用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int requestId) {
-        T.ss("其它异常");
+        tellFail(requestId, FAIL_OTHER, "其它异常");
+    }
+
+    private void tellFail(int requestId, int stage, String text) {
+        if (failListener != null && failListener.onWinningFail(requestId, stage, text))
+            return;
+        T.ss(text);
     }
 
     @Override
